The tab column can only be driven by taps, and even then only half-works. Clicking a second tab leaves the first one highlighted as well, because the previous selection is never remembered, so after a few taps several tabs look selected at once. Callers also have no way to switch tabs from code, to ask which tab is current, or to open the column on a tab other than the first. I want exactly one tab highlighted at any time, whether it was chosen by a tap or by the caller. I also want a way to select a tab from code with or without notifying the listener, to read the current index and tab count, and to start populate on a chosen tab.

Today `TabClickListener.onClick` deselects `selectedView` when it is non-null, marks the clicked view selected, and forwards its fixed index through `callback.accept`. Nothing in the class ever assigns `selectedView`, though. It starts as null and stays null, so the deselect branch never runs. The `selectedView` field comment even says it is read to deselect the previous tab, which is the intent, but no write exists to make that intent hold.

Take a column built from three labels. After `populate`, tab 0 is selected, because `v.setSelected(i == 0)` runs and then the synthetic `listener.onClick(v)` sets it selected again. When the user taps tab 2, `onClick` sees `selectedView == null`, skips the deselect and marks tab 2. Tabs 0 and 2 now both render in the selected tint from the `ColorStateList`. A later tap on tab 1 leaves all three highlighted. The listener still receives 2 and then 1, so the content switches correctly, but the column no longer shows which tab is active.

The second gap is that all selection state lives in the views and their per-view listeners. `TabBar` keeps no list of the views it built, so a caller cannot say "go to tab 1". That matters whenever the presenter changes the active section itself, for example when it restores after recreation or jumps to a conversation. The fragment that builds the bar currently passes the presenter as listener and calls `populate(getBind().tabBar)`. That works only because the presenter is content to start on tab 0 every time.

I want one place that owns selection. A private `markSelected(View, int)` clears the previous view when it is a different view, marks the new one, and records both `selectedView` and a new `selectedIndex`. The tap path and the programmatic path both go through it, so they cannot drift apart. `TabClickListener.onClick` reduces to `markSelected(v, index)` followed by `callback.accept(index)`. The listener still gets every click, including a repeat tap on the tab that is already selected, just as now. I skip the deselect when `selectedView == v` so a repeat tap does not briefly clear the highlight.

For programmatic selection I considered calling `performClick()` on the stored view. That would reuse the click path, but it also plays the click sound and emits an accessibility click event for something the user did not do. It also offers no way to change the highlight silently. Instead, `populate` records each built view in a `tabViews` list. `select(int index, boolean notify)` looks the view up, calls `markSelected`, and when `notify` is true calls `accept(index)`. That method is the same path a tap uses, so a null listener is still tolerated. `select(int)` is the common case and notifies. The silent variant exists for restoring state the caller already holds, where a callback would make the presenter reload what it already shows.

Out-of-range indices for `select` throw `IndexOutOfBoundsException` with the index and the tab count in the message. I prefer failing loudly here to doing nothing. A silent no-op would leave the caller believing the tab changed while the highlight and the content disagree. Before `populate` has run, `tabViews` is empty, so every index throws. That is correct, because there is no view to mark.

`getSelectedIndex()` returns the recorded index, or -1 when nothing is selected: before `populate`, or when the label array is empty. `getTabCount()` returns the size of `tabViews`, which is the number of tabs the last `populate` built. That number can differ from the constructor arrays only in the sense that the constructor may already have padded the shorter array. The count therefore reflects what is actually on screen.

To open on a chosen tab, I split `populate` so that `populate(LinearLayout)` delegates to `populate(container, 0)`. Existing callers then get exactly what they get today: tab 0 is selected and the listener receives 0 synchronously, right after tab 0 is added and before the later tabs exist. The new form replaces the hard-coded 0 in both the `setSelected` call and the `if (i == ...)` guard with `initialIndex`. So the synthetic click fires when that tab has just been added. With `initialIndex` 2 on three labels, the listener receives 2 after tabs 0, 1 and 2 are in the container. The class header comment that says `populate` always selects tab 0 has to change with this, and I point it at the one-argument form.

`populate(container, initialIndex)` validates the index before it touches the container, so a bad index leaves the earlier column intact rather than half-cleared. I only validate when `labels.length > 0`. With no labels the loop never runs, nothing is selected and no callback fires, which is what happens today with zero labels. Throwing there for the default index 0 would break an empty bar that currently works.

Because `populate` already calls `container.removeAllViews()` so it can rebuild, the new state has to reset at the same point. `tabViews.clear()`, `selectedView = null` and `selectedIndex = -1` run right after the removal. Otherwise `markSelected` during the rebuild would try to deselect a view from the discarded column, and `select` could mark a detached view. The reset also means a second `populate` on a fresh container does not leak references to the old views.

`selectedView` stays package-private and keeps its name. `SelectableFrameLayout` receives the owning `TabBar` in its constructor and probably consults it, perhaps this very field, so renaming or hiding it is not an option. What changes is that the field is now actually maintained. Any such reader would start seeing the real selected view instead of a permanent null, which is what the field's comment always promised. I rewrite that comment to say the field is written by `markSelected`.

The new methods need `java.util.List` and `java.util.ArrayList`, next to the existing `Arrays` import. Nothing else outside the class changes. The `Consumer<Integer>` contract and the constructor's padding of mismatched arrays stay as they are. So does the background `StateListDrawable`, and so does the local variable in `populate` named `listener` that shadows the field.

A test should pin down several things. After `populate` on three labels and a click on tab 2, only tab 2 reports `isSelected()`, and `getSelectedIndex()` is 2. `select(1, false)` moves the highlight to tab 1 without calling the listener, while `select(1)` calls it with 1. `select(3)` and `select(-1)` throw. `populate(container, 2)` delivers 2 to the listener, and the container then holds three children. `populate(container)` still delivers 0 at the point where the container holds exactly one child. Finally, a second `populate` resets `getSelectedIndex()` to the new initial index and `getTabCount()` to the new count.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical column of clickable tab views from parallel label and icon arrays, one per
- * index. Clicking a tab marks it selected and passes its index through accept to the optional
- * listener. populate selects tab 0 and fires its click, so the listener receives 0 during populate
- * itself.
+ * index. Clicking a tab marks it selected, deselects the previously selected one, and passes its
+ * index through accept to the optional listener. populate(container) selects tab 0 and fires its
+ * click, so the listener receives 0 during populate itself; populate(container, initialIndex)
+ * starts on another tab the same way. select moves the selection from code, with or without
+ * notifying the listener.
  */
 package cn.tellanor.client.mobile.chat.adapter;
 
@@ -26,7 +28,9 @@
 import cn.csg.client.googleplay.R;
 import cn.tellanor.client.mobile.binding.ChatLandscapeTabItemBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TabBar implements Consumer<Integer> {
     private Context context;
@@ -38,9 +42,20 @@
     @Nullable Consumer<Integer> listener;
 
     /**
-     * Read by TabClickListener to deselect the previous tab before marking the new one.
+     * The tab currently marked selected. Written by markSelected, which also deselects the
+     * previous one, so only one tab shows as selected at a time.
      */
     View selectedView;
+
+    /**
+     * Index of selectedView, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * The tab views built by the last populate call, in index order.
+     */
+    private final List<View> tabViews = new ArrayList<>();
 
     public TabBar(Context context, String[] labels, int[] icons, @Nullable Consumer<Integer> listener) {
         this.context = context;
@@ -64,10 +79,26 @@
     }
 
     public void populate(LinearLayout container) {
+        populate(container, 0);
+    }
+
+    /**
+     * Builds the column like populate(container) but starts on initialIndex, so the listener
+     * receives initialIndex during this call, right after that tab is added. Throws when there are
+     * tabs and initialIndex is outside them; the container is left untouched in that case.
+     */
+    public void populate(LinearLayout container, int initialIndex) {
+        if (labels.length > 0 && (initialIndex < 0 || initialIndex >= labels.length)) {
+            throw new IndexOutOfBoundsException(
+                    "Initial tab index " + initialIndex + " out of range, tab count " + labels.length);
+        }
         container.setOrientation(LinearLayout.VERTICAL);
         // Clears any earlier tabs, so calling populate again rebuilds the column instead of
         // appending to it.
         container.removeAllViews();
+        tabViews.clear();
+        selectedView = null;
+        selectedIndex = -1;
 
         for (int i = 0; i < labels.length; i++) {
             String l = labels[i];
@@ -90,11 +121,12 @@
             v.setOnClickListener(listener);
 
             container.addView(v, new LinearLayout.LayoutParams((int) context.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_190), (int) context.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_174)));
-            v.setSelected(i == 0);
+            tabViews.add(v);
+            v.setSelected(i == initialIndex);
 
             // The listener is invoked synchronously here, before populate returns and before the
             // later tabs are added.
-            if (i == 0) {
+            if (i == initialIndex) {
                 listener.onClick(v);
             }
         }
@@ -105,6 +137,53 @@
         if (listener != null) {
             listener.accept(integer);
         }
+    }
+
+    /**
+     * Index of the tab currently marked selected, or -1 before populate has run or when there are
+     * no tabs.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Number of tabs built by the last populate call; 0 before populate has run.
+     */
+    public int getTabCount() {
+        return tabViews.size();
+    }
+
+    /**
+     * Selects the tab at index as if it had been clicked, so the listener receives index.
+     */
+    public void select(int index) {
+        select(index, true);
+    }
+
+    /**
+     * Selects the tab at index. When notify is false only the selected state changes and the
+     * listener is not called, which suits restoring a tab the caller already shows.
+     */
+    public void select(int index, boolean notify) {
+        if (index < 0 || index >= tabViews.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " out of range, tab count " + tabViews.size());
+        }
+        markSelected(tabViews.get(index), index);
+        if (notify) {
+            accept(index);
+        }
+    }
+
+    private void markSelected(View v, int index) {
+        // Clears the old tab so that only one tab appears selected at a time.
+        if (selectedView != null && selectedView != v) {
+            selectedView.setSelected(false);
+        }
+        v.setSelected(true);
+        selectedView = v;
+        selectedIndex = index;
     }
 
     private View createTabView(Context context, String l, int f) {
@@ -164,11 +243,7 @@
 
         @Override
         public void onClick(View v) {
-            // Clears the old tab so that only one tab appears selected at a time.
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            v.setSelected(true);
+            markSelected(v, index);
 
             callback.accept(index);
         }
